When a screen asks the banner manager to render a Google banner before the spot's ad config has come back, the request is silently dropped. Nothing marks it as waiting, and when the config arrives a moment later nobody renders anything. Hosts call loadAd and renderBanner close together, so this race is easy to hit and the banner just never shows. A request made too early should be kept and rendered as soon as the config arrives. Hosts also need a way to drop a waiting request when the target view goes away.

Today renderBanner first checks isBannerRendered and returns if it is false. For GOOGLE_ADS it then reads this.adConfig. If adConfig is null, bannerTag is set to null, noBannerTag becomes true, and the switch breaks out. Nothing is fetched, the group is left alone, and nothing records that a banner was wanted. The comment above that branch says this on purpose: a missing config is treated like an empty tag.

That is wrong for a config that simply has not arrived yet. adConfig is filled in asynchronously. loadAd hands an AdsMonetizationChecker to d0_2.E, and the result reaches AdConfigUpdater through the PubmaticConfigHandler. The updater sets adConfig, isEnabled and webViewConfig, then posts a value on adConfigUpdated. The fragments call loadAd while they are being set up, and banner rendering probably happens soon after from the same lifecycle. So renderBanner can easily run inside that gap. A screen that renders at a fixed point in its lifecycle then never gets a banner for that post, because renderBanner is not called again just because the config landed.

Take a concrete case. isBannerRendered is true, provider is GOOGLE_ADS, and the config response is still in flight. Under the present lines, bannerTag is null, so no fetch jobs are passed to d0_2.E and group.removeAllViews() is never called. When AdConfigUpdater later stores a config with a non-empty tag for that component, the screen stays blank. Under the new lines, the same call stores its arguments and returns. When adConfigUpdated fires, the stored call runs renderBanner again. It finds the tag, calls fetchAdData with this.postId, which passes the MonetizationLoadTracker and then the EngineStatusSender to d0_2.E, and then empties the group. That is the same result as if the config had been there from the start.

The manager already has a signal for "config arrived": adConfigUpdated, a MutableLiveData that AdConfigUpdater posts to. I will listen to that instead of changing the updater, which belongs to the other side of the handler chain and which a test already reads through adConfigUpdated.getValue(). The listener is an androidx.lifecycle Observer registered with observeForever. That needs one new import next to MutableLiveData. postValue delivers on the main thread, which is also where renderBanner runs, since it works on a ViewGroup.

I also have to decide where to register the observer. loadAd looks like the obvious place, but observeForever must be called on the main thread, and I cannot be sure every caller of loadAd, tests included, runs there. So I register lazily, the first time a request has to wait, from inside renderBanner. The observer is kept in a field so it is registered only once. Later waits reuse it. It only holds a reference back to this manager, and adConfigUpdated is the manager's own LiveData, so leaving it attached does not outlive the manager.

The waiting request is stored as the six renderBanner arguments in private fields. pendingProvider doubles as the "something is waiting" marker, because renderBanner already null-checks provider with c1.u, so a stored request always has a non-null provider. If a second request arrives while one is waiting, it overwrites the first, so the latest target group wins. That matches how a screen that rebinds its views would expect it to behave.

When adConfigUpdated fires, the replay method copies the stored arguments into locals and clears the fields before calling renderBanner. The order matters. If the delivered config still has null data, renderBanner defers again and stores a fresh request; clearing afterwards would wipe it. Because the observer already exists, that second deferral does not register again, so there is no loop. The request simply waits for the next update.

observeForever can fire at once if adConfigUpdated already holds a value from an earlier response whose data was null. In that case the replay runs right away, finds adConfig still null, and defers again. That is harmless, and the field is assigned before observeForever is called, so the nested deferral sees it.

The replay goes through renderBanner itself, not straight to fetchAdData. That way every existing rule still applies when the config arrives. If isBannerRendered has become false, the replay returns and the request is gone. An empty or missing tag for the component still does nothing. A tag present still fetches and then empties the group, in that order. I will extend the isBannerRendered comment to say a deferred banner is also dropped if the gate is closed when the config arrives.

The only new public method is one to cancel a waiting request. A waiting request holds the activity context and the ViewGroup, so a host whose view is destroyed before the config arrives needs a way to release them. Otherwise the manager would keep them until the next update. Cancelling clears the stored arguments and removes the observer, so a later deferral registers a fresh one. Callers that never use it behave as before, except that early Google requests are now served late instead of never.

The other paths stay as they are. Providers other than GOOGLE_ADS still hit the default branch. Once adConfig is set, the tag is read from it exactly as before, and the null-or-empty check, the postId check with c1.o0 and throw null, fetchAdData and removeAllViews are untouched. The postId check still matters in theory, but a config can only arrive through loadAd, which sets postId first, so a replay always has one. The class comment's "loadAd has to run first" stays true, and I will add that early Google requests are kept. The comment over the adConfig read has to change, because a missing config is no longer treated like an empty tag.

A test should pin these cases down:
- A GOOGLE_ADS request with isBannerRendered true and no config causes no d0_2.E calls and leaves the group's children in place.
- After a config with a non-empty tag is posted on adConfigUpdated, both fetch jobs are handed off and the group is emptied.
- A second early request replaces the first, so only the second group is cleared.
- Cancelling before the config arrives means nothing happens when it does.
- Setting isBannerRendered to false before the config arrives also means nothing happens.
- A config whose tag for the component is empty still leaves the group untouched.

@@ -2,7 +2,8 @@
  * Drives a banner ad for one post. loadAd stores the post id and passes an AdsMonetizationChecker
  * to d0_2.E; the checker is built from the repository's service and a PubmaticConfigHandler, which
  * wraps an AdConfigUpdater for this manager. renderBanner later reads adConfig and postId, so
- * loadAd has to run first. renderBanner acts only when isBannerRendered is true and the provider
+ * loadAd has to run first; a Google banner requested before adConfig arrives is kept and rendered
+ * once adConfigUpdated signals. renderBanner acts only when isBannerRendered is true and the provider
  * is GOOGLE_ADS. If the component then has a non-empty banner tag, it calls fetchAdData, which
  * passes two more jobs for the post to d0_2.E, and empties the target group.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.ads3.AdsMonetizationChecker;
 import app.ads3.AdsServiceHolder;
@@ -49,7 +51,7 @@
     public final MutableLiveData adErrorLiveData;
     /**
      * Gate for renderBanner: while this is false, renderBanner returns before it checks the
-     * provider.
+     * provider. A deferred banner is dropped too if this is false when the ad config arrives.
      */
     public boolean isBannerRendered;
     public AdConfig adConfig;
@@ -58,6 +60,18 @@
     public boolean isEnabled;
     public AdsWebViewConfig webViewConfig;
     public final MutableLiveData adConfigUpdated = new MutableLiveData();
+    /**
+     * A Google banner requested before the spot's ad config arrived. It is kept until
+     * adConfigUpdated signals and is then rendered with the same arguments; a newer request
+     * replaces it.
+     */
+    private Context pendingContext;
+    private ViewGroup pendingGroup;
+    private AdProviderType pendingProvider;
+    private AdBannerSize[] pendingBannerSize;
+    private AdTagComponent pendingComponentTag;
+    private Supplier pendingSupplier;
+    private Observer configObserver;
 
     public BannerAdManager(AdsServiceHolder repository, Context context, ChatSessionObserver scope) {
         this.repository = repository;
@@ -95,15 +109,14 @@
 
         switch (provider) {
         case GOOGLE_ADS:
-            // With no adConfig yet, bannerTag stays null and the branch below treats it like an
-            // empty tag.
             AdConfig config = this.adConfig;
-            String bannerTag;
-            if (config != null) {
-                bannerTag = config.getBannerTag(componentTag);
-            } else {
-                bannerTag = null;
+            if (config == null) {
+                // The spot's ad config has not arrived yet: keep the request and render it once
+                // adConfigUpdated signals instead of dropping it.
+                this.deferBanner(activityContext, group, provider, bannerSize, componentTag, supplier);
+                return;
             }
+            String bannerTag = config.getBannerTag(componentTag);
 
             boolean noBannerTag;
             if (bannerTag != null && bannerTag.length() != 0) {
@@ -146,4 +159,61 @@
         EngineStatusSender statusSender = new EngineStatusSender(service, postId, null);
         d0_2.E(service, null, null, statusSender, 3);
     }
+
+    /**
+     * Drops a banner request that is still waiting for the ad config, together with the views
+     * and context it holds. Hosts call this when the target group goes away.
+     */
+    public final void cancelPendingBanner() {
+        this.clearPendingBanner();
+        Observer observer = this.configObserver;
+        if (observer != null) {
+            this.configObserver = null;
+            this.adConfigUpdated.removeObserver(observer);
+        }
+    }
+
+    private void deferBanner(Context activityContext, ViewGroup group, AdProviderType provider, AdBannerSize[] bannerSize, AdTagComponent componentTag, Supplier supplier) {
+        this.pendingContext = activityContext;
+        this.pendingGroup = group;
+        this.pendingProvider = provider;
+        this.pendingBannerSize = bannerSize;
+        this.pendingComponentTag = componentTag;
+        this.pendingSupplier = supplier;
+
+        if (this.configObserver == null) {
+            this.configObserver = new Observer() {
+                @Override
+                public void onChanged(Object value) {
+                    BannerAdManager.this.replayPendingBanner();
+                }
+            };
+            this.adConfigUpdated.observeForever(this.configObserver);
+        }
+    }
+
+    private void replayPendingBanner() {
+        AdProviderType provider = this.pendingProvider;
+        if (provider == null) {
+            return;
+        }
+
+        Context activityContext = this.pendingContext;
+        ViewGroup group = this.pendingGroup;
+        AdBannerSize[] bannerSize = this.pendingBannerSize;
+        AdTagComponent componentTag = this.pendingComponentTag;
+        Supplier supplier = this.pendingSupplier;
+        // Cleared before rendering so that a config without data can defer the request again.
+        this.clearPendingBanner();
+        this.renderBanner(activityContext, group, provider, bannerSize, componentTag, supplier);
+    }
+
+    private void clearPendingBanner() {
+        this.pendingContext = null;
+        this.pendingGroup = null;
+        this.pendingProvider = null;
+        this.pendingBannerSize = null;
+        this.pendingComponentTag = null;
+        this.pendingSupplier = null;
+    }
 }
